When a request for the exam type or for creating an error paper goes wrong, the screen gets the same dataFailed or dataError call either way. It cannot tell which request failed, and it has to gather all the arguments again to repeat it. Please let the screen call retryFailedRequest() on the presenter to resend the most recently reported failure with the same arguments. It should return true if something was resent and false if there was nothing to resend. Sending any new request should forget the earlier failure. Existing calls and view callbacks should behave as they do now.

Both operations here send a request and hand the reply to the attached view. Success is distinguishable, because an exam type goes to showExamType and a created paper goes to showCreateResult. Failure is not: both observers call the same dataFailed with a code and message, or the same dataError with a message. A view that wants to offer a "try again" button therefore learns that something failed but not what, and nothing in the presenter remembers the arguments once the call has been made.

The presenter is the natural place to close that gap, since each observer already knows which request it belongs to. Telling the view which request failed would mean new parameters or methods on the contract's view interface, and every implementer would have to follow. Keeping the failed request here and exposing one public method leaves the callbacks alone. MakeMyErrPaperAvtivity creates the presenter with its no-argument constructor, and that keeps compiling because I add no constructor.

I hold the failed request as a Runnable that calls the same public method again with the captured strings. The alternative is a kind marker plus up to six saved fields, which is more state to keep consistent and needs a branch at retry time. Anonymous classes match the way the observers are already written, and marking the parameters final keeps the capture valid at any Java source level. Final on a parameter is not part of the signature, so the overrides still match the contract.

The request is recorded inside the isViewAttached check, just before the view is told. Doing it before matters: a view may call retryFailedRequest directly from dataFailed or dataError, and the slot has to be filled by then. Doing it inside the check means the presenter only remembers failures the view has actually heard about, so a reply that arrives after detaching leaves no entry behind.

Each new request clears the slot when it starts. Otherwise a user who fails once, presses the ordinary button again and succeeds could later trigger a retry of something already done. It also means the retry method needs no clearing of its own, because running the stored request goes through getExamType or createPaper, which empties the slot first. A second press while the retry is still in flight finds nothing and returns false. The price is that starting one kind of request also forgets a reported failure of the other kind, which fits a single "try again" for the latest problem. If two requests are in flight together and both fail, the later report wins.

Take getExamType("t1", "3", "12") answered with code "500" and message "busy". Under the present lines the view gets dataFailed("500", "busy") and that is the end of it. Under the new ones the view gets the identical call, and retryFailedRequest() then returns true and sends "t1", "3", "12" again. Likewise, createPaper("7", "2", "5", "1", "Mock", "20") ending in an error message reaches dataError as before, and a retry resends those six strings in the same order. On a fresh presenter, or after a success with no other failure reported since that request was sent, the method returns false and sends nothing.

Two limits are worth stating. The retry uses the login token exactly as first passed, so if the failure comes from a stale token it will probably fail again, and the screen should call getExamType with a fresh one instead. An error on paper creation also does not prove that the server did nothing, so a repeat could create a second paper. That risk already exists when the user presses the create button again, and nothing here resends without being asked.

Tests should pin down that a retry after each of the four failure callbacks resends the right request with the same arguments, that calling it from inside the callback works, that a new request clears the earlier failure, and that a failure arriving with no view attached is not remembered. They will have to control the replies, probably by substituting what RequestUtils.init returns. I also assume that observer callbacks arrive on the main thread, as the view calls already need, so the field carries no locking.

@@ -13,8 +13,32 @@
 
 public class CreateErrorPaperPresenter extends BaseMVPPresenter<CreateErrorPaperContract.IErrorPaperView>
         implements CreateErrorPaperContract.IErrorPaperPersenter {
+    // The request whose failure the view was told of last; null once another request is sent.
+    private Runnable failedRequest;
+
+    /**
+     * Sends the request that was last reported through dataFailed or dataError again, with the
+     * arguments it had. The view may call this from within either of those methods.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void getExamType(String loginTokenStr, String paperTypeId, String questionPaperId) {
+    public void getExamType(final String loginTokenStr, final String paperTypeId, final String questionPaperId) {
+        failedRequest = null;
+        final Runnable examTypeRequest = new Runnable() {
+            @Override
+            public void run() {
+                getExamType(loginTokenStr, paperTypeId, questionPaperId);
+            }
+        };
         // Arguments pass through in order; the second is named paperTypeId here and tageId in the
         // contract.
         RequestUtils.init(context).getMyErrorExamType(loginTokenStr, paperTypeId, questionPaperId, new BaseObserver<BaseBean<String>>(context) {
@@ -28,6 +52,7 @@
             @Override
             protected void onHandleFail(String code, String msg) {
                 if (isViewAttached()) {
+                    failedRequest = examTypeRequest;
                     getView().dataFailed(code, msg);
                 }
             }
@@ -35,6 +60,7 @@
             @Override
             protected void onHandleError(String msg) {
                 if (isViewAttached()) {
+                    failedRequest = examTypeRequest;
                     getView().dataError(msg);
                 }
             }
@@ -42,7 +68,15 @@
     }
 
     @Override
-    public void createPaper(String uid, String prodid, String chapter, String qtpye, String name, String counts) {
+    public void createPaper(final String uid, final String prodid, final String chapter, final String qtpye,
+                            final String name, final String counts) {
+        failedRequest = null;
+        final Runnable paperRequest = new Runnable() {
+            @Override
+            public void run() {
+                createPaper(uid, prodid, chapter, qtpye, name, counts);
+            }
+        };
         // The six strings are forwarded in the order they arrive, and the raw BaseBean reply is
         // shown without its content being inspected.
         RequestUtils.init(context).myErrorQuestionCreatPaper(uid, prodid, chapter, qtpye, name, counts, new BaseObserver<BaseBean>(context) {
@@ -56,6 +90,7 @@
             @Override
             protected void onHandleFail(String code, String msg) {
                 if (isViewAttached()) {
+                    failedRequest = paperRequest;
                     getView().dataFailed(code, msg);
                 }
             }
@@ -63,6 +98,7 @@
             @Override
             protected void onHandleError(String msg) {
                 if (isViewAttached()) {
+                    failedRequest = paperRequest;
                     getView().dataError(msg);
                 }
             }
